On this screen only the first button the user taps should decide where they go. Today two quick taps, for example on the correct button and then on a wrong one, can both be handled before the screen closes. That opens Screen46 and the error activity one after the other. The user can end up on the wrong screen, or with an extra screen left behind it. Once a choice is accepted, the screen should stop responding to the other buttons. Every button must still lead where it leads today: imageButton124 forward, the other five to the error activity.

The activity registers itself as the click listener for six image buttons. onClick switches on the tapped view's id. The case for imageButton124 builds an Intent for Screen46, and every other listed case builds one for error. Each branch then calls startActivity and this.finish(). Nothing records that a choice has already been made, and no button is ever disabled.

The problem comes from timing. finish() does not destroy the activity on the spot. It only asks the system to tear it down later. Until that happens the window still takes touches, and a click already in the main thread's queue will still reach onClick. Say a user taps imageButton124 and then imageButton127 in quick succession. The first call starts Screen46 and finishes this activity. The second call runs the imageButton127 branch, starts error and calls finish() again, which does nothing. The result is two activities launched from one question. Which one ends up on top depends on when the taps happened, not on the answer the user meant to give. For a quiz-like flow where one wrong button ends the run, that is a real defect.

What I want is a rule that the first accepted tap wins. I will add a boolean field, choiceMade. onClick checks it first and returns at once if it is already set. The flag is set only after the id has been matched to a real target, so a stray click from some other view still leaves the screen open and does nothing. That keeps the behaviour the existing default comment describes. The flag alone would block the second navigation. I also want the user to see that the choice is locked in, so the same moment disables all six buttons. A new helper, setButtonsEnabled, calls setEnabled on each field. This is the first use of the button fields after onCreate, so the comment that says they are read nowhere else becomes false and has to be reworded.

I considered relying on the disabled state alone. The trouble is that a click already posted before setEnabled(false) ran would still be delivered. The flag is what makes the guard reliable, and disabling the buttons is only visual feedback. Another route would be a debounce based on timestamps, or an intent flag such as single-top. A time window only moves the race somewhere else. Launch flags do not help either, because the two taps target two different activities. A plain flag set on the main thread has no such gap, since onClick always runs on that thread.

While I am in onClick I also want to fix its shape. Five of the six branches repeat the same four lines that differ only in nothing at all. If I added the guard and the disabling to each branch, the duplication would only get worse. So the switch will now only choose a target class. imageButton124 maps to Screen46.class. imageButton123, 125, 126, 127 and 128 fall through together to error.class. The default branch returns instead of breaking, so an unknown id never reaches the navigation code. After the switch there is one block: set the flag, disable the buttons, create the Intent from the chosen class, start it and finish. Each button keeps the same destination, and the forward-step comment stays on the imageButton124 case.

The target variable is declared as Class<?>. Every path that reaches the code after the switch assigns it, and the default path returns, so it is definitely assigned where the Intent is built. No new import is needed, because Class is in java.lang and Intent is already imported. The switch still uses R.id constants as case labels, just as before, so that builds the same way it does today.

Here are the two examples. A single tap on imageButton126 today starts error and finishes this activity. With the change it sets choiceMade, disables the buttons, starts error and finishes, which is the same outcome the user sees now. A tap on imageButton124 followed quickly by a queued tap on imageButton125 today starts Screen46 and then error. With the change the first call sets choiceMade to true and starts Screen46. The second call sees the flag and returns before doing anything, so only Screen46 opens.

I do not need to save the flag across configuration changes. A new instance starts with choiceMade false and all buttons enabled, which is correct, because no navigation has happened yet in that instance. If the first tap already went through, the activity is finishing anyway. Screen44 opens this screen with an explicit Intent for Screen45 and nothing more, and nothing in that call depends on onClick's internals, so it is unaffected.

A test should check that each of the five wrong buttons still starts error and that imageButton124 still starts Screen46. It should also send two performClick calls in a row to different buttons and assert that only one activity was started, the one for the first click. Finally, it should check that all six buttons report isEnabled false after that first click, and that a click on an unrelated view leaves them enabled and starts nothing.

The class header comment also describes every branch as starting and finishing on its own. I will reword it to say that only the first accepted tap counts, and that it disables the buttons before navigating.

@@ -2,8 +2,9 @@
  * Presents screen_45 with six image buttons, imageButton123 through imageButton128, each wired in
  * onCreate to this activity as its click listener. onClick switches on the tapped view's id:
  * imageButton124 is the one button that continues to Screen46, and the rest send the user to the
- * error activity. Every branch creates an explicit Intent for its target, starts it and finishes
- * the current activity, so this screen is not kept behind the next one.
+ * error activity. Only the first accepted tap counts: it disables all six buttons, then starts an
+ * explicit Intent for its target and finishes the current activity, so this screen is not kept
+ * behind the next one and a quick second tap cannot open a second activity.
  */
 package com.brivebex.testnaidiota2;
 
@@ -16,8 +17,8 @@
 public class Screen45 extends Activity implements View.OnClickListener{
 
     /**
-     * The button fields are set once in onCreate and read nowhere else; they exist for the
-     * listener registration.
+     * The button fields are set once in onCreate for the listener registration and read again
+     * only to disable them once a choice has been made.
      */
     ImageButton imageButton123;
     ImageButton imageButton124;
@@ -25,6 +26,11 @@
     ImageButton imageButton126;
     ImageButton imageButton127;
     ImageButton imageButton128;
+
+    /**
+     * Set by the first accepted tap; clicks that were already queued behind it are ignored.
+     */
+    boolean choiceMade;
 
 
     @Override
@@ -49,43 +55,43 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        if (choiceMade) {
+            return;
+        }
+        Class<?> target;
         switch (v.getId()) {
-            case R.id.imageButton123:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                this.finish();
-                break;
             case R.id.imageButton124:
                 // This is the only forward step; any of the other five buttons leads to the error
                 // activity instead.
-                intent = new Intent(this, Screen46.class);
-                startActivity(intent);
-                this.finish();
+                target = Screen46.class;
                 break;
+            case R.id.imageButton123:
             case R.id.imageButton125:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                this.finish();
-                break;
             case R.id.imageButton126:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                this.finish();
-                break;
             case R.id.imageButton127:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                this.finish();
-                break;
             case R.id.imageButton128:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                this.finish();
+                target = error.class;
                 break;
             // Any other id does nothing: no activity is started and this one stays open.
             default:
-                break;
+                return;
         }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Enables or disables all six answer buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        imageButton123.setEnabled(enabled);
+        imageButton124.setEnabled(enabled);
+        imageButton125.setEnabled(enabled);
+        imageButton126.setEnabled(enabled);
+        imageButton127.setEnabled(enabled);
+        imageButton128.setEnabled(enabled);
     }
 }
